Every call to setRosterParticipantData redraws the whole roster, even when the new list differs from the old one by a single participant or not at all. Nothing shows the user which person joined, left or changed, and rows that are already correct are bound again. We want a new roster to update only the rows whose displayed content or position differs, with the normal RecyclerView animations, and an identical roster to leave the list alone. Callers must not need to change, and a roster set after items was assigned directly must still display correctly.

setRosterParticipantData stores the new list in items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid. It cannot work out that one participant was inserted, and therefore it runs no insert, remove, move or change animation. The comment beside the call already admits this cost. The fragment passes each roster it receives straight to this method, so a repeated roster probably costs a full rebind as well.

The missing piece is a comparison between what the list shows and what it should show next. DiffUtil belongs to the recyclerview library that the adapter already uses, and it turns two lists into the precise notify calls. ListAdapter is the obvious alternative, but it owns its list and computes the diff in the background. Here items is a public var, and after setRosterParticipantData returns a caller can read the new list from it. I want to keep both facts, so I call DiffUtil directly and synchronously inside the existing method.

The first trap is the choice of what to compare. Comparing the EventRosterViewItem objects themselves depends on how they implement equals, which I would have to check, and it also fails if a caller changes a participant in place and passes the same objects again. The old and new sides would then be the same objects, and the diff would report nothing, whereas notifyDataSetChanged handles that case today. So I keep a small snapshot per row instead. RosterRow holds the layout id, the title and the mInitial value as they were when the adapter last announced its data. This also covers a caller who reuses one mutable list, because the snapshot is a separate list of copied values.

The second trap is direct assignment to items, which by its own comment does not notify the RecyclerView. Suppose a caller sets three rows through the method, assigns a list of five directly, and then calls the method again. The snapshot still describes three rows, while the RecyclerView may have laid out five in the meantime. Positions computed from the snapshot could then be wrong for the RecyclerView, and it can throw an inconsistency exception in that situation. The present code recovers because a full notification makes no assumption about the previous state.

I handle this with a setter on items that clears displayedRows. A null snapshot means that the adapter does not know what the RecyclerView last heard, and in that case setRosterParticipantData falls back to notifyDataSetChanged. Direct assignment itself stays silent, as documented now. The very first call also finds a null snapshot and takes the full path, which is reasonable because there is nothing earlier to compare with. The method must read the old snapshot before it assigns items, since that assignment clears it.

For identity, no participant id appears in the values that I use here, so I treat two rows as the same when their layout and title match. The title is the participant's name or the header text. Including the layout keeps a header from ever being matched with a participant row that happens to carry equal text. Content equality is then equality of the whole RosterRow, so a participant whose mInitial changes gets a change notification, while a participant whose name changes appears as a removal plus an insertion.

Names are not unique, so two participants called "Y" with different mInitial values can be matched with each other. If one of them leaves, DiffUtil may report a change on one row and a removal of the other, where a plain removal would be more accurate. The final list is still correct, because any pair with a differing mInitial counts as changed content and is bound again. Only the animation is less exact. If a stable identifier turns out to exist on the participant, it could later replace the name in areItemsTheSame.

As a first example, take a roster with one header followed by "Ann" and "Bob", and then a second roster that also has "Cid" at the end. Today the second call invalidates every row, and all visible ones are bound again. With the snapshot, the first three rows match completely and DiffUtil reports a single insertion at position 3. Passing that four-row roster a third time produces no notification at all.

As a second example, take a header and a participant named "Y" whose mInitial goes from null to "X". The present method again invalidates both rows. In the new version the header row is equal on both sides, and the participant row has the same title but a different mInitial, so DiffUtil reports one change at position 1 and the header is left alone.

One consequence needs care in future work: a row that compares as equal is no longer bound again. If someone later displays another field in a holder without adding it to RosterRow, updates to that field will not reach the screen. I therefore put a remark on RosterDataViewHolder, where such a field would most likely be added. The file's opening comment also has to change, because it says that replacing the list triggers a full rebind.

There is also a visible difference in scrolling. With precise insertions, the RecyclerView normally keeps the rows on screen anchored, so a participant inserted above the first visible row can end up out of view until the user scrolls up. That is the usual behaviour for incremental updates and I accept it. The diff runs on the calling thread, which should be fine for a roster of ordinary event size. A roster of many thousands of rows would be a reason to reconsider that choice.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion at position 3 in the first example, nothing for an identical roster, and one change at position 1 in the second example. Further cases should pass the same mutable list after modifying it, change a participant in place if its fields are mutable, and assign items directly between two calls, where a full onChanged is expected. Each case should also check that items holds the list that was passed last.

@@ -4,7 +4,9 @@
  * onCreateViewHolder chooses HeaderViewHolder for the header layout and RosterDataViewHolder for
  * any other id. Both holders share the BaseViewHolder bind contract, so binding never needs to
  * check the holder type. The whole list is replaced through setRosterParticipantData, which
- * triggers a full rebind.
+ * compares the displayed values of the old and new rows and notifies the RecyclerView only about
+ * the rows that differ. It falls back to a full rebind when the previously displayed rows are not
+ * known.
  */
 package com.pelrarex.Base.presentationlogic.event.roster
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatia.utils.extensions.getInitials
 import com.pelrarex.Base.R
@@ -25,9 +28,22 @@
 
     /**
      * Assigning this directly does not notify the RecyclerView; setRosterParticipantData assigns
-     * it and also notifies.
+     * it and also notifies. After a direct assignment the next setRosterParticipantData call
+     * refreshes every row.
      */
     var items: List<EventRosterViewItem> = listOf()
+        set(value) {
+            field = value
+            // The RecyclerView has not been told about this list, so the snapshot no longer
+            // describes a state that a diff could start from.
+            displayedRows = null
+        }
+
+    /**
+     * Snapshot of the rows that the RecyclerView was last notified about, or null when that state
+     * is not known.
+     */
+    private var displayedRows: List<RosterRow>? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is a layout resource id, because getItemViewType returns each item's resource.
@@ -61,14 +77,26 @@
      * @param rosterParticipantList List of participants
      */
     fun setRosterParticipantData(rosterParticipantList: List<EventRosterViewItem>) {
+        // Read the old snapshot first, because assigning items clears it.
+        val oldRows = displayedRows
+        val newRows = rosterParticipantList.map { RosterRow.from(it) }
         this.items = rosterParticipantList
-        // This invalidates every row, so the whole list rebinds and no per-item change animations
-        // run.
-        notifyDataSetChanged()
+        displayedRows = newRows
+
+        if (oldRows == null) {
+            // There is no known state to compare with, so every row has to be refreshed.
+            notifyDataSetChanged()
+        } else {
+            // Rows that are equal in both lists are not bound again.
+            DiffUtil.calculateDiff(RosterDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * This class render the roster data Items
+     *
+     * Every participant value displayed here must also be part of RosterRow, otherwise a change to
+     * that value alone does not redraw the row.
      * @see RosterDataViewHolder
      */
     class RosterDataViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -126,5 +154,50 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: EventRosterViewItem)
     }
+
+    /**
+     * The displayed values of one row, copied when the roster is set. Comparing these copies
+     * instead of the items also detects items that were modified in place.
+     *
+     * @param layout Layout resource id of the row
+     * @param title Participant name or header text, only used for comparison
+     * @param initial mInitial of the participant, null for headers
+     */
+    private data class RosterRow(val layout: Int, val title: Any?, val initial: Any?) {
+        companion object {
+            fun from(item: EventRosterViewItem): RosterRow = when (item) {
+                is EventRosterViewItem.EventRosterData -> RosterRow(
+                    item.resource,
+                    item.eventParticipant.name,
+                    item.eventParticipant.mInitial
+                )
+                is EventRosterViewItem.Header -> RosterRow(item.resource, item.headerText, null)
+            }
+        }
+    }
+
+    /**
+     * This class compares the displayed rows with the rows that replace them
+     */
+    private class RosterDiffCallback(
+        private val oldRows: List<RosterRow>,
+        private val newRows: List<RosterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The layout is compared too, so a header never matches a participant of equal text.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layout == newRow.layout && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
     
 }
